The page behind an invite link cannot tell how the invited user is meant to get in. Whether a password must be chosen is decided only inside the accept call, so a client has to guess which form to show. After acceptance the answer is an empty object, which gives no hint about where to send the user next.

Please add `GET /api/invite/{token}/sign-in-method`, returning `signInMethod` as `NEW_PASSWORD`, `EXISTING_ACCOUNT` or `SSO`, and have a successful accept return the same field. The rule for when a password is required must stay as it is.

The accept handler computes `requiresPasswordSetup` from two facts: the invited user has no memberships, and the inviting organization does not have SSO enabled. That decides whether a password has to come with the request, yet the value stays a local variable. The lookup endpoint returns `invite.toDTO()`, called with no arguments, so the DTO probably does not carry this answer. I still have to confirm that in the DTO itself.

The consequence is awkward for any invite page. It can display the invite, but it does not know whether to show password fields, a plain accept button or a hint about SSO. It finds out by posting and seeing whether the call fails. The comment under the condition says that a missing password or confirmation throws before anything is saved, so nothing breaks, but a failed request is a poor way to discover which form was needed. A successful accept then returns `emptyMap<String, Any>()`, which says nothing about how the user signs in from there.

A boolean would answer the password question, but it would merge two situations that a client treats differently. With `requiresPasswordSetup` false, the user either has an account already or is invited to an organization that uses SSO. The first should go to the normal login, the second to the SSO flow. I therefore want three named outcomes, `NEW_PASSWORD`, `EXISTING_ACCOUNT` and `SSO`, in an enum, wrapped in a small DTO with one field called `signInMethod`.

The order of the checks matters. SSO comes first, because the present condition never asks for a password when the organization has SSO enabled, whatever the user's memberships are. Next comes the new-user check, and everyone else is `EXISTING_ACCOUNT`. `NEW_PASSWORD` is then reached exactly when memberships are empty and SSO is off, which is the present condition. `requiresPasswordSetup` becomes a comparison with that value and keeps its name, so the two `if`s that use it need no change.

Take a user with no memberships who is invited to an organization without SSO. Today `requiresPasswordSetup` is true and a successful accept returns `{}`. With the new code the flag is still true, the new endpoint returns `{"signInMethod":"NEW_PASSWORD"}`, and a successful accept returns that same object. Now enable SSO on the organization. The flag is false today and remains false, while both responses say `SSO`. A user with one membership and an organization without SSO also gives false, and is reported as `EXISTING_ACCOUNT`.

The rule should live in one place, otherwise the page could announce one thing and the accept call enforce another. I put it in a factory function on the enum that takes two booleans, `isNewUser` and `ssoEnabled`. Both handlers feed it from the same expressions that the accept handler evaluates now. Plain booleans also let a test cover the whole rule without building an invite, a user or an organization.

I considered adding the value to the existing lookup response instead. That would mean changing `InviteTokenDTO` or its mapping, which live elsewhere and may have other users. A separate GET route leaves the present lookup untouched, and clients that do not need the answer never see it. The route has an extra segment after the token, so it does not collide with `/api/invite/{token}`.

Timing inside the accept handler needs care. Accepting adds a membership, so asking the question again at the end could turn a new user into an `EXISTING_ACCOUNT`. The method is therefore computed once, straight after the invite is loaded, and that local value goes into the response. The reported value then describes the state the request was judged on, even if the page fetched the method earlier and the organization switched SSO on in between.

There is one small difference in evaluation. The present `&&` skips `hasSSOEnabled()` when the user already has memberships, whereas the new call always evaluates both arguments. The name suggests a simple query, so this is probably harmless, but I should check that it does no expensive work. Reading memberships in the new GET handler follows the pattern the accept handler already relies on, so lazy loading should probably behave the same there.

For callers, the accept body changes from an empty object to an object with one field. A client that ignores the body, or tolerates extra fields, is unaffected, and the declared return type remains `ResponseEntity<*>`. An unknown token goes through the same `findByToken` call as the existing lookup, so the new route handles it in the same way. Access rules for the invite paths are probably configured elsewhere, and I need to check that the new path falls under the rule that covers the existing lookup.

Tests should pin all four combinations of the two booleans, especially a new user with SSO enabled, which must give `SSO`. A controller test should check that the GET route returns the expected value and leaves the invite unused. Another should accept as a new user without SSO and expect `NEW_PASSWORD` in the response, since that would catch someone moving the computation below the point where the membership is added.

@@ -1,6 +1,7 @@
 /*
- * Handles invitation tokens: one endpoint looks an invite up and returns it as a DTO, and the
- * other accepts it. Accepting may first set the invited user's password, then adds the membership
+ * Handles invitation tokens: one endpoint looks an invite up and returns it as a DTO, one tells
+ * how the invited user will sign in, and one accepts the invite and reports that same sign-in
+ * method. Accepting may first set the invited user's password, then adds the membership
  * with the invite's role and marks the invite used. It then writes audit entries. Each step runs
  * in sequence on the same invite object, so a failure in an earlier step stops the later ones from
  * running.
@@ -23,6 +24,32 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RestController
 
+/** How the invited user gets into the inviting organization. */
+enum class InviteSignInMethod {
+    /** The user is new and must send a password when accepting. */
+    NEW_PASSWORD,
+
+    /** The user already belongs to an organization and keeps the existing login. */
+    EXISTING_ACCOUNT,
+
+    /** The inviting organization uses SSO, so no password is asked for. */
+    SSO,
+    ;
+
+    companion object {
+        // SSO is checked first: an SSO organization never asks for a password, even from new users.
+        fun of(isNewUser: Boolean, ssoEnabled: Boolean): InviteSignInMethod = when {
+            ssoEnabled -> SSO
+            isNewUser -> NEW_PASSWORD
+            else -> EXISTING_ACCOUNT
+        }
+    }
+}
+
+data class InviteSignInDTO(
+    val signInMethod: InviteSignInMethod,
+)
+
 @RestController
 class InviteController(
     val inviteService: InviteService,
@@ -36,6 +63,17 @@
         return ResponseEntity.ok(invite.toDTO())
     }
 
+    // Lets a client pick the right form before it accepts the invite. This only reads the invite.
+    @GetMapping("/api/invite/{token}/sign-in-method")
+    fun getInviteSignInMethod(@PathVariable("token") @P("token") token: String): ResponseEntity<InviteSignInDTO> {
+        val invite = inviteService.findByToken(token)
+        val signInMethod = InviteSignInMethod.of(
+            isNewUser = invite.user.memberships.isEmpty(),
+            ssoEnabled = invite.organization.hasSSOEnabled(),
+        )
+        return ResponseEntity.ok(InviteSignInDTO(signInMethod))
+    }
+
     @PostMapping("/api/invite/accept/{token}")
     fun acceptInvite(
         @PathVariable("token") @P("token") token: String,
@@ -44,7 +82,12 @@
     ): ResponseEntity<*> {
         val invite = inviteService.findByToken(token)
         // New users outside SSO organizations must set a password when accepting
-        val requiresPasswordSetup = invite.user.memberships.isEmpty() && !invite.organization.hasSSOEnabled()
+        // The method is worked out here, before the new membership makes the user an existing one.
+        val signInMethod = InviteSignInMethod.of(
+            isNewUser = invite.user.memberships.isEmpty(),
+            ssoEnabled = invite.organization.hasSSOEnabled(),
+        )
+        val requiresPasswordSetup = signInMethod == InviteSignInMethod.NEW_PASSWORD
 
         if (requiresPasswordSetup) {
             // A missing password or confirmation throws before anything is saved, so the invite
@@ -93,7 +136,8 @@
             )
         }
 
-        // The success response carries an empty JSON object rather than an empty body.
-        return ResponseEntity.ok(emptyMap<String, Any>())
+        // The success response carries the sign-in method this request was judged on, so the client
+        // knows where to send the user next.
+        return ResponseEntity.ok(InviteSignInDTO(signInMethod))
     }
 }
